Tax indicator formulas fail to find categories or indicators whose names contain spaces. All whitespace in the whole expression is stripped before the names are read, so the database lookup uses a different name. Names should be matched as written, ignoring only spacing around the arguments.

Right now `evaluate` first runs `replaceAll("\\s", "")` over the entire expression. Then it cuts off a fixed 13 characters at the front and one at the end, and splits what is left on commas. Removing all whitespace is what makes the fixed offset work, because the function name and the opening parenthesis always end up in the first 13 characters. It also removes spaces inside the quoted category and indicator names, though. Those names go straight into the `ca.cName = {txName}` and `tx.cName={indicatorName}` conditions, so a stored name such as "a b" can never match. Take `TaxIndicator( 'a b' , 'c' )`. It becomes `TaxIndicator('ab','c')`, the lookup is done for "ab", and the query probably finds nothing and raises "tax.indicator".

I want the argument list found without touching its contents. Taking the text between the first `(` and the last `)` gives the same span the fixed offset gives for a well-formed call. It also no longer depends on how long the prefix is or on spacing before the parenthesis. Whitespace then only needs trimming around each argument, before `FormulaUtils.dropContainMark` handles the marks, which probably strips the quotes. Another option is to keep the global strip and only compute the offset differently, but that does not help, because the names would still be mangled.

With the new parsing, the example above gives the arguments " 'a b' " and " 'c' ". Trimming turns them into "'a b'" and "'c'", so the lookup uses "a b" and "c". A call with no spaces at all, such as `TaxIndicator('x','y')`, parses exactly as before. Splitting on commas stays, so names still must not contain a comma, and the comment keeps saying so. Spaces inside the quotes, including leading or trailing ones, are now kept. That is what "as written" means. A call missing the second argument still fails when `formulaArgs[1]` is read, just as it does today.

The comment above the cut describes the fixed 13-character drop, so it has to be rewritten. A test should cover a call with spaces around the arguments and a name with an inner space, and check that the SQL parameters get "a b" and "c".

@@ -38,15 +38,17 @@
 		Map<String, String> valueMap = new HashMap<String, String>();
 		DataMsgBus data = new DataMsgBus();//调用公式
 		
-		expression = expression.replaceAll("\\s", "");
-		// Keeps only the argument list by dropping the first 13 characters and the closing
-		// character. Because the arguments are then split on commas, neither name may contain a
-		// comma.
-		expression = expression.substring(13, expression.length() - 1);
+		// Keeps only the argument list between the first opening and the last closing
+		// parenthesis. Whitespace is trimmed around each argument only, so names that contain
+		// spaces are looked up as written. Because the arguments are split on commas, neither
+		// name may contain a comma.
+		int argStart = expression.indexOf('(');
+		int argEnd = expression.lastIndexOf(')');
+		expression = expression.substring(argStart + 1, argEnd);
 		
 		String[] formulaArgs = expression.split(",");
-		String txCategoryCode= FormulaUtils.dropContainMark(formulaArgs[0]);
-		String indicatoCode= FormulaUtils.dropContainMark(formulaArgs[1]);
+		String txCategoryCode= FormulaUtils.dropContainMark(formulaArgs[0].trim());
+		String indicatoCode= FormulaUtils.dropContainMark(formulaArgs[1].trim());
 		
 		String sql = "select cFormula from TX_TaxIndicators tx, TX_TaxCategory ca "
 			+ "where tx.cTaxCategoryGUID = ca.cGUID  and ca.cName = {txName} and tx.cName={indicatorName} ";
